A group can report fewer members than it actually holds: the member count is returned as loaded, even when it is 0 or lower than the length of the group's own member list. The count a group gives should never be below the members it carries, because chat screens copy it into the group they display. Larger counts must stay as they are.

Today getNumber simply returns the number field. That field is a primitive int, so a group loaded without a count reads as 0, and a count that lags behind the membership is passed on as it stands. Nothing in the getter compares it with the members the same object holds, so one bean can say two different things about its size. Both ChatBaseFragment and GroupDetailActivity hand getNumber() to setGroupNumber on another group object, so a wrong value travels further than this bean.

I want the correction in the getter, since every reader of the count then gets the same answer. Returning the size of the list alone would be simpler, but it would be wrong whenever the list is only part of the group. AtMemberPresenter also calls remove on the list returned by getMembers(), so the size can shrink after loading. Taking the larger of the two values repairs a count that is too low and leaves a higher one alone. I leave the stored field untouched, so what was loaded is not overwritten.

With number 0 and three members, the present getter gives 0 and the new one gives 3. With number 12 and three members, both give 12. A group whose list is null has nothing to compare against, so it keeps returning the stored count, as does one with an empty list, assuming the count is not negative. One limit remains: if the stored count is too low and a caller then removes an entry from the list, the result can drop with it, though never below the stored value.

A test should pin down a count below, equal to and above the list size, plus a null list. It is still worth checking that the loaded count is not meant to leave someone out, such as the current user; I assume it is not, because the value is used as the group's number.

@@ -17,6 +17,10 @@
     private int groupid;
     private String extraRid;
     private String name;
+    /**
+     * Member count as it was loaded with the group. It is filled separately from the member list,
+     * so it can be 0 or lower than the size of that list; getNumber evens this out.
+     */
     private int number;
     private int type;
     /**
@@ -37,8 +41,17 @@
         return name;
     }
 
+    /**
+     * The member count, never lower than the number of members held here. For example number 0
+     * with 3 members gives 3, and number 12 with 3 members gives 12.
+     */
     public int getNumber() {
-        return number;
+        // Without a member list the loaded count is all there is.
+        if (members == null) {
+            return number;
+        }
+        // A larger count is kept, because the list may hold only a part of the group.
+        return Math.max(number, members.size());
     }
 
     public int getType() {
